The related anchor list shows anchors strictly in the order it is given, so someone who is live right now can sit below several who are not. A screen using this adapter should be able to ask, when it creates the adapter, for live anchors to come first. Within the live group and the rest, the given order should hold. The caller's own list must not be rearranged, and screens that do not ask must get today's order. Taps should report the row's place as shown, and the documentation should say so.

The adapter has one constructor, and it hands the list straight to the base class together with the row layout. Nothing in between looks at the anchors, so the row order is whatever order the caller's list has. The class comment describes a row's live state in detail, including which view an anchor that is not live shows, but that state has no influence on where the row stands.

That is the gap. Whether an anchor is live is the most time-sensitive thing this list knows, because a live room can only be joined while it lasts. If the first few anchors are off air, a live one further down may need scrolling to be noticed at all. A caller can sort before constructing the adapter, but then every screen that wants this has to repeat the same rule about live state, which this adapter already reads for its own rows.

I want the choice made at construction, as a second argument beside the list. A setter is the other obvious shape, since the click listener is already set that way. A setter for order is different, though: it could be called after rows are on screen, and would then have to replace the base class's data and refresh the view. The listener needs nothing of the sort. Deciding the order before the list reaches the base class avoids that whole question, and the base class simply receives a list as it does now.

The existing one-argument constructor has to stay and keep its meaning. DYVodRelatedAnchorLayer builds the adapter from getReleatAnchorList() through it, and then registers itself as the click listener. I will have that constructor delegate with the option off, and with the option off the very same list object goes to the base class. So that screen keeps its order, and anything that relies on the adapter sharing the caller's list instance keeps working too.

For the ordering itself I prefer a single pass that collects live anchors in one list and the others in a second, then joins them. Sorting with a comparator would also be stable, but sorting in place would rearrange the caller's list, and a copy would be needed anyway. The pass also asks isLiving() exactly once per anchor, so each one lands in exactly one group, even if a state changes while the list is being built. With only two groups, a comparator says less clearly what is meant.

Take four anchors A, B, C and D, where B and D are live. Today the rows are A, B, C, D, and that remains the result for the one-argument constructor or for an explicit false. With the option on, the rows become B, D, A, C: the live pair keeps its relative order, and so does the other pair. The caller's list still reads A, B, C, D afterwards, because only the copy is arranged. If nobody is live, or everybody is, the rows match the given order in both modes.

The position given to the click callbacks needs a decision. It is the row's position, and while the list is passed straight through, that is also the index in the caller's list. In the example with the option on, tapping B reports 0, although B has index 1 in the caller's list. I think the place as shown is the right value, since it describes what the user touched, and the bean arrives alongside it for anyone who needs the anchor itself. The listener's comment should warn against using the position to index the original list, because that mistake would silently pick the wrong anchor.

A null list is passed through as null in both modes. I do not know that the base class accepts null, but whatever it does with it now should also happen with the option on, rather than a failure appearing earlier in my ordering step. An empty list gives an empty copy.

The order is a snapshot taken at construction. An anchor that goes live afterwards does not move up, and because the arranged list is a copy, later changes to the caller's list do not reach it. Moving rows under the user's finger would be worse than a slightly stale order, so I accept this and state it on the constructor. The base class probably offers ways to add or replace data; items arriving that way would not be arranged, and a screen that wants both should be checked for it.

A test should pin down the mixed case above in both modes, including that the source list keeps its order with the option on. It should also cover the lists where all or none are live, and check that a tap on the first row of the live-first example reports position 0 together with B.

@@ -2,7 +2,8 @@
  * Lists related anchors with name, avatar and live state. A live anchor shows living_icon and
  * hides living_room; an anchor that is not live shows the reverse. Taps on living_view go to
  * onEnterRoomClick, and taps on rootview go to onEnterVideoCenterClick. Both pass the position and
- * bean through the listener set by setItemClickListener.
+ * bean through the listener set by setItemClickListener. Rows keep the order of the given list,
+ * or show live anchors first when that is asked for at construction.
  */
 package tv.douyu.control.adapter;
 
@@ -15,6 +16,7 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.model.bean.VideoReleatAnchorInfo;
@@ -29,8 +31,24 @@
     private OnItemClickListener itemClickListener;
 
 
+    /**
+     * Shows the anchors in the order of the given list.
+     */
     public VodReleateAnchorAdapter(List<VideoReleatAnchorInfo> list) {
-        super(R.layout.item_vod_releate_anchor , list);
+        this(list, false);
+    }
+
+    /**
+     * Shows the anchors in the order of the given list, or with live anchors first.
+     *
+     * The live-first order is settled here, on a copy of the list. Anchors that go live later, and
+     * later changes to the given list, do not move or add rows.
+     *
+     * @param list      the anchors to show; never reordered itself
+     * @param liveFirst true to show live anchors above those that are not live
+     */
+    public VodReleateAnchorAdapter(List<VideoReleatAnchorInfo> list, boolean liveFirst) {
+        super(R.layout.item_vod_releate_anchor , liveFirst ? orderLiveFirst(list) : list);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -46,6 +64,28 @@
     protected int getLayoutId(int i) {
         // All rows share the item_vod_releate_anchor layout.
         return super.getLayoutId(i);
+    }
+
+    /**
+     * Returns a new list with the live anchors first. Both the live anchors and the others keep
+     * their relative order. A null list stays null.
+     */
+    private static List<VideoReleatAnchorInfo> orderLiveFirst(List<VideoReleatAnchorInfo> list) {
+        if (list == null) {
+            return null;
+        }
+
+        List<VideoReleatAnchorInfo> ordered = new ArrayList<VideoReleatAnchorInfo>(list.size());
+        List<VideoReleatAnchorInfo> notLiving = new ArrayList<VideoReleatAnchorInfo>();
+        for (VideoReleatAnchorInfo info : list) {
+            if (info.isLiving()) {
+                ordered.add(info);
+            } else {
+                notLiving.add(info);
+            }
+        }
+        ordered.addAll(notLiving);
+        return ordered;
     }
 
     @Override
@@ -88,6 +128,9 @@
 
     /**
      * onEnterRoomClick is raised from living_view and onEnterVideoCenterClick from rootview.
+     *
+     * The position is that of the row as shown. With live anchors first it can differ from the
+     * index in the list given to the adapter, so use the bean to identify the anchor.
      */
     public interface OnItemClickListener{
         void onEnterRoomClick(int position, VideoReleatAnchorInfo videoReleatAnchorInfo);
